The JSONObject helpers only cope with flat values. Passing a list, a map or an array to putObject puts its toString text into the JSON as a quoted string, which no server can read as a list. On the reading side, a nested object or array cannot be turned into a model, and list parsing ignores the custom Gson settings that single objects can have.

Nested values should be written as real JSON, and be readable as typed objects and lists with custom settings. A nested non-finite number should be refused and logged, as a single one is. Flat values and nulls stay as they are.

The JSONObject helpers are one half of this class, and they stop at flat values. putObject has two branches: a null becomes JSONObject.NULL so that the key survives, and anything else goes straight to json.put. That is fine for strings, numbers, booleans and values that are already org.json types. It is wrong for a java.util.List. Android's JSONObject accepts any Object at put time, and only when it is written out does it fall back to toString for types it does not know. Nothing throws and nothing is logged, so the caller gets no hint.

Take putObject(json, "ServiceList", Arrays.asList("Oil", "Tires")) on an empty object. Under the present lines the stored value is the List itself, and json.toString() gives {"ServiceList":"[Oil, Tires]"}, a string that merely looks like an array. A map with Qty mapped to 2 comes out the same way, as the string "{Qty=2}". A Java array is worse still, because its toString is only a type code and a hash. What I want is {"ServiceList":["Oil","Tires"]} and a nested {"Qty":2}. The callers I know of pass null for ServiceList and for TransportationOptionList, and an empty string for notes, so these list-shaped keys are exactly where somebody will next want to pass a real list.

For the write side I convert the value before it reaches json.put. A private recursive function, toJsonValue, maps null to JSONObject.NULL, a Map to a JSONObject, a Collection or Java array to a JSONArray, and returns everything else untouched. Because null is handled there, putObject shrinks to a single put call, and the explicit null also holds at every depth: a list of "Oil" and null becomes ["Oil",null]. The comment explaining why NULL is needed moves along with that case, since it is still the reason.

The platform has JSONObject.wrap, which does something close to this. I prefer not to use it, because it also changes values that are not containers: objects of classes outside the java packages become null, and a failure inside it is swallowed and also gives null. Here a Date, an enum or a model object handed to putObject must keep being written as its toString text, as it is now, since a server may depend on that. Running every value through Gson has the same drawback, because it would turn such objects into whatever Gson makes of them. So the conversion is limited to containers, and the last line of toJsonValue returns the value as it came.

Non-finite numbers need care. json.put(name, Double.NaN) throws a JSONException today, which putObject logs, and the key is not set. A list containing NaN currently slips through as the string "[NaN]". Once it becomes a JSONArray, the one-argument JSONArray.put would accept the NaN, and the whole object would later fail to print, with toString returning null. The indexed put checks the number and throws, so I use that form for both collections and arrays. The exception then lands in the existing catch block before json.put is reached, so the key keeps whatever it had before, just as for a single NaN.

Two smaller effects follow from converting at put time. The JSONObject now holds a copy, so adding to the list afterwards no longer alters the JSON, and json.get(name) returns a JSONArray or JSONObject where it used to return the original List or Map. I consider both right for a JSON tree, but any caller that reads a container back out in the same process should be checked. Map keys go through String.valueOf, so an Integer key 7 becomes "7" and a null key becomes "null" instead of failing.

On the read side, getString is the only helper. For {"Vehicle":{"Make":"A"}}, calling getString(json, "Vehicle") gives the text {"Make":"A"}, which the caller then has to parse again by hand. I add getObject and getList, which take the nested JSONObject or JSONArray, print it, and hand the text to deserialize or deserializeList. With a model that has a Make field, getObject gives an instance whose Make is "A". Going through text costs a second parse, but it reuses the existing conversion path with its logging and null result, and avoids writing a second object mapper.

I read the nested value with optJSONObject and optJSONArray and not with opt. They give null for a missing key, for a JSON null and for a value of the wrong shape, such as a string where an object is expected. Passing null text on is safe, because deserializeList skips parsing when TextUtils.isEmpty is true, and deserialize treats empty input in the same way. So getObject on {"Vehicle":null} returns null, in line with what getString does for a JSON null.

Custom settings expose a gap in the list parsing. deserializeList always calls fromJson with new Gson(), so a caller who needs a date format or a type adapter can have it for one object but not for a list of them. I give deserializeList a form that takes a GsonBuilder and let the present two-argument form pass in a fresh one. A fresh builder creates a Gson with the default configuration, so callers such as the privacy page options and the service plan summaries get the same results as before.

Both new readers take the builder as their first parameter, in the same position as in the builder form of deserializeList. I offer no shorter variants: a caller content with the defaults passes new GsonBuilder(), and two methods are easier to survey than four. getList takes a full generic Type, as deserializeList already does, because a bare element class would need a different way of building the list type. The header comment says that the list methods use a plain Gson, which stays true only of serializeList, so it needs rewording along with a line on nested values.

Tests have to run against Android's real org.json, on a device or through an emulating runner, since the stubs used in plain unit tests do nothing. They should pin the two-element list, a map inside a list, an int array, a null element and an empty list giving []. A list with NaN should leave the key absent, while null, an empty string and a Date should print exactly as they do now. For reading, I would cover a nested object, a nested list with a custom date format, and null results for a missing key, a JSON null and a value of the wrong shape.

@@ -1,9 +1,10 @@
 /*
  * Wraps Gson, through New Relic's instrumented calls, and org.json. In the serialize and
  * deserialize methods, conversion failures are logged and give null instead of an exception. The
- * single-object methods accept a caller's GsonBuilder for custom settings, while the list methods
- * use a plain Gson. The JSONObject helpers read JSON null as Java null and write Java null as an
- * explicit JSON null.
+ * single-object methods and deserializeList accept a caller's GsonBuilder for custom settings,
+ * while serializeList uses a plain Gson. The JSONObject helpers read JSON null as Java null and
+ * write Java null as an explicit JSON null. They also cover nested values: getObject and getList
+ * read them through Gson, and putObject writes maps, collections and arrays as nested JSON.
  */
 package com.elmeza.driverconnect.utils;
 
@@ -19,9 +20,13 @@
 import com.selbetia.toolkit.utils.iM3Logger;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,18 +79,32 @@
         return json;
     }
     public static <T> T deserializeList(@Nullable String json, Type typeOfT) {
+        return deserializeList(new GsonBuilder(), json, typeOfT);
+    }
+    public static <T> T deserializeList(@NonNull GsonBuilder gsonBuilder, @Nullable String json, Type typeOfT) {
         T list = null;
         try {
             if (!TextUtils.isEmpty(json)) {
                 // The caller supplies the full generic type, e.g. new
                 // TypeToken<List<Foo>>(){}.getType(); the result is cast to whatever T the call
                 // site expects.
-                list = GsonInstrumentation.fromJson(new Gson(), json, typeOfT);
+                list = GsonInstrumentation.fromJson(gsonBuilder.create(), json, typeOfT);
             }
         } catch (JsonParseException e) {
             iM3Logger.e(TAG, e);
         }
         return list;
+    }
+    public static <T> T getObject(@NonNull GsonBuilder gsonBuilder, @NonNull JSONObject json, @NonNull String name, Class<T> type) {
+        // optJSONObject is null for a missing key, a JSON null or a value that is not an object,
+        // and all of these give null.
+        JSONObject object = json.optJSONObject(name);
+        return deserialize(gsonBuilder, object != null ? object.toString() : null, type);
+    }
+    public static <T> T getList(@NonNull GsonBuilder gsonBuilder, @NonNull JSONObject json, @NonNull String name, Type typeOfT) {
+        // As in deserializeList, typeOfT is the full generic type of the list.
+        JSONArray array = json.optJSONArray(name);
+        return deserializeList(gsonBuilder, array != null ? array.toString() : null, typeOfT);
     }
     public static String getString(@NonNull JSONObject json, @NonNull String name) {
         // isNull is true for a missing key or a JSON null, and both give null rather than the text
@@ -94,15 +113,40 @@
     }
     public static void putObject(JSONObject json, @NonNull String name, @Nullable Object value) {
         try {
-            if (value == null) {
-                // org.json's put with a null value removes the key, so JSONObject.NULL keeps the
-                // key with an explicit null.
-                json.put(name, JSONObject.NULL);
-            } else {
-                json.put(name, value);
-            }
+            json.put(name, toJsonValue(value));
         } catch (JSONException e) {
             iM3Logger.e(e);
         }
     }
+    private static Object toJsonValue(@Nullable Object value) throws JSONException {
+        if (value == null) {
+            // org.json's put with a null value removes the key, so JSONObject.NULL keeps the
+            // key with an explicit null.
+            return JSONObject.NULL;
+        }
+        // org.json would write maps, collections and arrays as their quoted toString text.
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        // The put with an index rejects NaN and infinite numbers, which the plain put lets in.
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(array.length(), toJsonValue(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
 }
